The video screen always opens on its first category. Another part of the app that wants to send the user to a particular category cannot do so; the user has to find and tap the tab. Let callers pass an optional navigation value, `style_id`, holding the category's style id as a string. The screen should then open with that tab selected and in view and its page showing, also when a refresh builds the pages, until the user taps a tab. With no value, or one matching no category, it must behave as today.

The screen decides its opening tab in one spot. At the end of initView, when the category list is not empty, it calls titleRecycleview with a literal 0, and nothing moves the pager. There is no input that can change that 0, so whoever starts the screen gets the first category whatever they meant to show. The need is a way for the caller to state a category and for initView to act on it.

The value to pass is the style id, not an index. Categories come from the server, so a caller cannot know where a category will stand in the list, while the id is what the pages are already built from and what a refresh already compares. onCreate reads its navigation values through CCUtil.getNavigateParam with null as the fallback, and I read `style_id` the same way. Existing callers pass no such value, get null, and stay on the first tab.

The lookup itself is small: walk the ids in page order and return the index of the first one equal to the requested id, or 0 if there is none. Because names, ids and pages share one order, the index found serves both the tab row and the pager. I call equals on the requested id instead of on the array element, since an id in the response could be null and that must not break the building of the screen.

Selecting the tab is not enough. The tab row draws the selection, but the page below follows only when setCurrentItem is called, so initView has to do that as well. A requested category far along the row would also be selected outside the visible part, so the row should scroll to it. I do both only for an index above 0, because the pager and the row open at their first item anyway and the ordinary start then runs the same calls as it does now.

The remembered index needs care. positiontwo is what a refresh with unchanged ids uses to reselect a tab, and today only a tap or a reset to 0 writes it. If the screen opened on index 2 and positiontwo stayed 0, the next refresh would mark the first tab while the third page was still showing. So initView has to store the opening index in positiontwo. Once it does, the separate reset to 0 in the refresh path is redundant, and it would be misleading to leave it there.

The other question is how long the request lives. Using it once and then forgetting it looks tidy, but it fails when the first response has no categories and a later refresh brings some: the request would be spent on an empty row. It would also send a user who never left the requested category back to the first tab as soon as another category disappears. I therefore keep the request until the user taps a tab. From then on the user's choice counts, and a rebuild goes to the first tab as it does now.

Take a start with style id "5" and a response with ids 1, 2, 5. Under the present lines the requested value is never read, titleRecycleview gets 0, and the user sees category 1. Under the new lines the lookup returns 2, positiontwo becomes 2, the third tab is selected, and the pager goes to page index 2. A refresh that answers 1, 2, 5 again finds equal ids and reselects index 2, in step with the page.

Now let the refresh answer 1, 5 instead. The ids differ, so the pages are built again. At present this always selects index 0. With the request still standing, the lookup returns 1 and the user remains on category 5. If the user tapped any tab before that refresh, the request is gone, the lookup returns 0, and the result is the one they get today. A start without the value gives 0 in both situations.

The case where no pages were built before the first refresh needs no special handling. pageStyleIds is null then, the comparison fails, and the refresh path calls the same initView, which still has the request. The same holds if two loads happen to overlap: the later build looks the category up again as long as nothing has been tapped. This is a further reason to place the choice in initView and not in either of the two response handlers.

An empty category list stays safe. The loop has nothing to visit and the lookup returns 0, and the existing guard keeps titleRecycleview from being called, so the pager is not moved either. I know the tests already cover a screen whose pager adapter has a count of 0, and that has to keep passing. An id that matches no category is silent: the first tab opens and no message appears, because a category removed on the server is no mistake of the user's.

One thing for callers to respect is the type. The value is assigned to a String, like the other navigation values, so it should be passed as a string and not as a number. The component that starts this screen probably hands its parameters through untouched, in which case nothing else has to change, but that still has to be checked. A few comments also need mending: the one on positiontwo speaks of the last tapped tab, and the refresh comments promise a rebuild from the first tab.

Tests should pin down a start with an id in the middle of the list, checking the pager's current item and the selected tab together. Next come an unknown id and a missing value, both giving index 0. Then a refresh with the same ids should keep the requested tab, and one with a category removed should follow it to its new index. Last, the same removal after a tap should land on index 0, which shows that the request ends where the user takes over.

@@ -5,7 +5,8 @@
  * posted on EventBus leads to notificationRefresh, which tells the pages to reload and calls
  * getvideoStyletwo; that request either reselects the remembered tab or rebuilds everything when
  * the category ids changed. Tabs and pages are built from the same list in the same order, so a
- * tab index is also a page index.
+ * tab index is also a page index. A caller may pass the optional navigation value "style_id" to
+ * open the screen on that category; without it the screen opens on the first one.
  */
 package com.meldazo.video;
 
@@ -66,9 +67,9 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Index of the last tapped tab. It starts at 0 and is reused when the titles are refreshed, so
-     * the same tab stays selected; it goes back to 0 when the categories changed and the pages are
-     * built again.
+     * Index of the selected tab. initView sets it to the tab that newly built pages open on, and a
+     * tap moves it. It is reused when the titles are refreshed, so the same tab stays selected; when
+     * the categories changed and the pages are built again, startPosition chooses it anew.
      */
     private int positiontwo = 0;
     /**
@@ -83,6 +84,12 @@
     private String global_uid;
     private String global_version;
     private String uid;
+    /**
+     * Style id of the category to open on, from the optional navigation value "style_id"; null when
+     * the caller named none. It applies to every building of the pages until the user taps a tab,
+     * which clears it.
+     */
+    private String startStyleId;
     /**
      * Subscription of the most recently started category request; each request overwrites it, and
      * onDestroy disposes it so that request delivers no more callbacks after the screen is gone.
@@ -255,18 +262,18 @@
                                 nameids[i] = data.get(i).getStyle_id();
                             }
                             // Same categories: reselects positiontwo in the new list. Otherwise the
-                            // pages no longer match the tabs, so both are built again from the
-                            // first tab.
+                            // pages no longer match the tabs, so both are built again and initView
+                            // sets positiontwo to the tab they open on.
                             if (Arrays.equals(nameids, pageStyleIds)) {
                                 // Equal ids mean an equal count, so positiontwo is still a valid
                                 // index. Example: pages built from ids 1,2,5 and a response of
                                 // 1,2,5 keeps the tab at index 2 selected; a response of 1,5
-                                // rebuilds and selects index 0. When no pages were ever built,
-                                // pageStyleIds is null, the comparison fails and the pages are
-                                // built here.
+                                // rebuilds and selects index 0, or index 1 when the caller asked
+                                // for style id 5 and no tab was tapped since. When no pages were
+                                // ever built, pageStyleIds is null, the comparison fails and the
+                                // pages are built here.
                                 refreshTitle(positiontwo, data);
                             } else {
-                                positiontwo = 0;
                                 initView(names, nameids, data);
                             }
                         }
@@ -311,13 +318,38 @@
         // setCurrentItem.
         mOrders.setNoScroll(true); //set ViewPager is not scroll
 
-        // The first category starts selected when there is one.
+        // The category the caller asked for starts selected, otherwise the first one. The index is
+        // stored so that a later title refresh reselects the same tab.
+        positiontwo = startPosition(nameids);
         if (!data.isEmpty()) {
             // Guarded because titleRecycleview calls data.get on the position, which throws on an
             // empty list; with no categories the tab row stays unset.
-            titleRecycleview(0, data);
-        }
-
+            titleRecycleview(positiontwo, data);
+            // The pager and the tab row open on their first item by themselves; any other start
+            // needs its page shown and its tab brought into view.
+            if (positiontwo > 0) {
+                mOrders.setCurrentItem(positiontwo);
+                RecyclerView rvStyleTabs = (RecyclerView) findViewById(R.id.esdfewfsdfsgahge);
+                rvStyleTabs.scrollToPosition(positiontwo);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the tab that newly built pages open on: the category named by startStyleId, or 0
+     * when none is named or the list does not contain it.
+     */
+    private int startPosition(String[] nameids) {
+        if (startStyleId != null) {
+            for (int i = 0; i < nameids.length; i++) {
+                // Called on startStyleId because an id in the response may be null.
+                if (startStyleId.equals(nameids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -399,6 +431,8 @@
                 }
                 data.get(position).setSelect(true);
                 positiontwo = position;
+                // From the first tap on, the user's choice replaces the category the caller named.
+                startStyleId = null;
                 adapter.notifyDataSetChanged();
                 mOrders.setCurrentItem(position);
             }
@@ -421,6 +455,8 @@
         global_uid = CCUtil.getNavigateParam(this, "global_uid", null);
         global_version = CCUtil.getNavigateParam(this, "global_version", null);
         uid = CCUtil.getNavigateParam(this, "uid", null);
+        // Optional: a caller that names no category leaves this null and gets the first tab.
+        startStyleId = CCUtil.getNavigateParam(this, "style_id", null);
         // Registered before the first request, so a refresh string posted during loading still
         // reaches onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
